The name provider only builds local storage keys and never reads them back. Code that scans local storage for a user's entries, folder metadata or autosave data has to rebuild the prefixes and cut keys apart itself. Each such place must then know how the keys are laid out, and a slip there lets one navigator's or user's data leak into another's. The provider should also answer the reverse questions. Does a key belong to this user and navigator? Which folder id, or which entry storage name, is it built from? Keys that don't match must be rejected cleanly.

Today the provider is a one-way mapping. Every public method except getUserLoginName joins strings: getCommonNamePrefix makes "lpd." plus the login name, a dot, the navigator id and a dot. getPersistentNamePrefix adds "persistent.". getPrefixForEntryName then adds "folder_", and getFolderMetadataPrefix adds "metadata.", the type name, a dot and "folder_". getAutosaveName takes the common prefix and adds "autosave.", "folder_" and the folder id. No method goes the other way. That is awkward, because a local storage only hands out flat keys, and anything that walks over them has to know the layout.

The program does walk over keys. The synchronizer asks for getPrefixForEntryName and for getFolderMetadataPrefix with the type "names", and the persistent storage builds a prefix from the entry prefix plus a folder id and a dot. Those callers probably test keys with startsWith and then take a substring to learn which folder or entry a key stands for. The knowledge of where the prefix ends, and what comes after it, is then spread outside the one class that defines the format. I want the inverse to live next to the forward mapping, so both can never drift apart.

I put one private static helper, stripPrefix, at the core. It returns the text after a prefix, or null if the name is null or does not start with that prefix. Each public inverse is then a single call that pairs it with the same prefix method the forward direction uses. getEntryStorageName strips getPrefixForEntryName. getFolderIdOfMetadataName strips getFolderMetadataPrefix for the given type. getFolderIdOfAutosaveName strips a new public getAutosaveNamePrefix. isOwnName strips getCommonNamePrefix and only checks for a non-null result. Reusing the builders, rather than restating the constants in the parsing code, is the point. If a prefix ever changes, both directions follow.

For autosave there is no prefix method yet, because getAutosaveName glues the parts together inline. I pull the part before the folder id out into getAutosaveNamePrefix and let getAutosaveName append the folder id to it. For login "u1", navigator "n1" and folder "7" the result is still "lpd.u1.n1.autosave.folder_7", the same as its comment says, so stored autosave data stays readable. The new method also gives scanners a prefix to search by, just as the persistent side already has.

I considered a single parse method that splits any key into user, navigator, kind and folder. The format does not allow that safely. The login name and the navigator id are joined with dots and not escaped, so "lpd.a.b.c." could be user "a.b" with navigator "c" or user "a" with navigator "b.c". Parsing relative to a known context avoids the ambiguity for the caller: the provider already knows its login name and the context knows its navigator, so the question is only "does this key start with my prefix". Changing the layout to make it parseable in general would orphan saved data, so that is out.

Returning null for a mismatch, rather than throwing, fits how these methods will be used: a scan meets many keys that are not its own, and rejecting them is the normal case. An empty string is a real answer and is kept apart from null. getAutosaveName(context, "") gives exactly "lpd.u1.n1.autosave.folder_", and feeding that back in must give "" again, not null. Only a null name, or a name without the prefix, gives null.

Entry keys need one more step. removeAll builds its prefix as the entry prefix, the folder id and a dot. So entry storage names probably start with the folder id followed by a dot. getFolderIdOfEntryName therefore takes the storage name and returns the part up to the first dot, or null if there is no dot. For "lpd.u1.n1.persistent.folder_7.grid", getEntryStorageName gives "7.grid" and getFolderIdOfEntryName gives "7". A folder id that itself holds a dot would be cut at that dot. I document the rule as "up to the first dot" so nobody expects more. Today none of this exists, and a caller has to compute the substring bounds itself.

The trailing dots that the comment on getCommonNamePrefix explains carry over. With navigator "n1", the key "lpd.u1.n10.persistent.folder_7.grid" does not start with "lpd.u1.n1.persistent.folder_", so getEntryStorageName returns null and isOwnName is false. The kinds also keep apart: a metadata key such as "lpd.u1.n1.persistent.metadata.names.folder_7" does not start with the entry prefix, because "metadata." sits where "folder_" would be. getFolderIdOfMetadataName with type "names" gives "7", with type "ids" null. An autosave key never matches a persistent prefix, because "autosave." and "persistent." differ right after the common part.

The dot problem does not fully vanish in isOwnName. For user "a" and navigator "b", a key of user "a.b" with navigator "x" begins with "lpd.a.b." and is reported as own. That is the same behaviour the existing prefix scans already have, and I note it in the doc text instead of hiding it. The null login name case stays consistent: the forward methods put "null" into the keys and the inverse compares against the same "null"-bearing prefix, so a provider built with a null UserManager still recognises its own keys.

Nothing the callers do today changes. No existing public method gets another signature, and getAutosaveName gives the same strings. The other methods are untouched, so every current call site compiles and returns what it returns now. The class comment gains a sentence about the reverse direction so it keeps describing what the class does.

A test should pin down a round trip for each kind: build a key with getFullEntryName, getFolderMetadataName and getAutosaveName, read it back, and get the original parts, including an empty folder id. It should also cover the rejections: another navigator sharing a textual prefix ("n1" against "n10"), another login name, another type name for metadata, an autosave key given to the entry parser, a storage name without a dot for getFolderIdOfEntryName, and a null name. The package-private constructor that takes the login name directly makes these tests easy to set up without a UserManager.

@@ -4,6 +4,8 @@
  * Persistent entries, folder metadata and autosave keys each branch off that common prefix with
  * their own part. The login name is read once at construction. A null UserManager leaves it null,
  * and string concatenation then puts "null" into every key.
+ * The reverse direction is covered as well: a key read back from local storage can be tested
+ * against these prefixes and split into the folder id or entry storage name it was built from.
  */
 package de.lanritro.portal.base.client.lister.persistence.storage.local;
 
@@ -59,6 +61,30 @@
     return getPrefixForEntryName(context) + entry.getStorageName();
   }
 
+  /**
+   * Inverse of getFullEntryName: returns the entry's storage name for a key of this user and
+   * navigator, or null if the key is no persistent entry key of theirs.
+   */
+  public String getEntryStorageName(PersistenceContext context, String fullEntryName)
+  {
+    return stripPrefix(getPrefixForEntryName(context), fullEntryName);
+  }
+
+  /**
+   * Returns the folder id part of an entry key, that is the text of its storage name up to the
+   * first dot, or null if the key is no entry key of this user and navigator or has no such dot.
+   */
+  public String getFolderIdOfEntryName(PersistenceContext context, String fullEntryName)
+  {
+    String storageName = getEntryStorageName(context, fullEntryName);
+    if (storageName == null)
+    {
+      return null;
+    }
+    int dot = storageName.indexOf('.');
+    return dot < 0 ? null : storageName.substring(0, dot);
+  }
+
   public String getPrefixForEntryName(PersistenceContext context)
   {
     return getPersistentNamePrefix(context) + FOLDER_NAME_PREFIX;
@@ -67,6 +93,16 @@
   public String getFolderMetadataName(PersistenceContext context, String dataTypeName, String folderId)
   {
     return getFolderMetadataPrefix(context, dataTypeName) + folderId;
+  }
+
+  /**
+   * Inverse of getFolderMetadataName: returns the folder id of a metadata key for the given type,
+   * or null if the key belongs to another type, user or navigator.
+   */
+  public String getFolderIdOfMetadataName(PersistenceContext context, String dataTypeName,
+      String folderMetadataName)
+  {
+    return stripPrefix(getFolderMetadataPrefix(context, dataTypeName), folderMetadataName);
   }
 
   /**
@@ -91,7 +127,24 @@
    */
   public String getAutosaveName(PersistenceContext context, String folderId)
   {
-    return getCommonNamePrefix(context) + AUTOSAVE_NAME_PART + FOLDER_NAME_PREFIX + folderId;
+    return getAutosaveNamePrefix(context) + folderId;
+  }
+
+  /**
+   * The part of every autosave key before the folder id, e.g. "lpd.u1.n1.autosave.folder_".
+   */
+  public String getAutosaveNamePrefix(PersistenceContext context)
+  {
+    return getCommonNamePrefix(context) + AUTOSAVE_NAME_PART + FOLDER_NAME_PREFIX;
+  }
+
+  /**
+   * Inverse of getAutosaveName: returns the folder id of an autosave key of this user and
+   * navigator, or null if the key is none.
+   */
+  public String getFolderIdOfAutosaveName(PersistenceContext context, String autosaveName)
+  {
+    return stripPrefix(getAutosaveNamePrefix(context), autosaveName);
   }
 
   /**
@@ -102,4 +155,27 @@
   {
     return PERSISTENCE_STORAGE_NAME_PREFIX + userLoginName + "." + context.getNavigatorId() + ".";
   }
+
+  /**
+   * Tells whether a key was built for this provider's login name and the context's navigator.
+   * Null and keys without the common prefix give false. Since login names and navigator ids are
+   * not escaped, a login name containing dots can still produce a key that matches.
+   */
+  public boolean isOwnName(PersistenceContext context, String name)
+  {
+    return stripPrefix(getCommonNamePrefix(context), name) != null;
+  }
+
+  /**
+   * Returns what follows prefix in name, possibly empty, or null if name is null or does not start
+   * with prefix.
+   */
+  private static String stripPrefix(String prefix, String name)
+  {
+    if (name == null || !name.startsWith(prefix))
+    {
+      return null;
+    }
+    return name.substring(prefix.length());
+  }
 }
